The applied-job home screen can only be opened with every filter at its default: worker, recommended, and an empty job text. A caller that already knows what the user is after, such as a team search nearby for a particular job, has to open the screen and rely on the user to tap the filters again. Allow the screen to be opened with the need type, the recommended or nearby choice and the job text already chosen. The preselection should show in the filter row as soon as the screen appears. Opening the screen the current way must behave as before.

Right now the only entry point is `start(Context)`. It fires a plain intent with no extras, and its own comment says every filter begins at its default. The filter state lives in `curNeedType`, `curType` and `curJob`, which start as `NEED_WORKER`, `TYPE_RECOMMEND` and an empty string. The only code that changes them is the click handler and `onActivityResult`, and each of those then calls `getData`. So there is no path for a caller to hand in a starting selection.

A second gap sits underneath that one. `init` runs `initView` and builds the `PageHelper`, and it never draws the filter row. The indicators, text sizes, borders and job text are only applied inside `getData`, which runs after a tap. At launch the row shows whatever the layout declares. That is probably the worker/recommended look, but if a caller could preset team or nearby, the row would still show the layout's defaults until the first tap. Supporting a preselection therefore also needs one drawing pass at startup.

I will add a second `start` overload that takes `needType`, `type` and a job string, and puts them on the intent under three private extra keys. The existing `start(Context)` stays exactly as it is, so current callers keep getting defaults. The keys can stay private because this class both writes and reads them. Callers go through the overload and never build the intent by hand.

On the receiving side, `init` first reads the extras into the `cur*` fields and then, after `initView`, draws the filter row. For the drawing I am splitting the three UI lines out of `getData` into a small `refreshFilterUI` method. `getData` calls that method and then asks for the reload, and `init` calls only the drawing part. I considered calling `getData` from `init`. It would trigger `startLoadFrist` on a screen that has not asked for a load before, and I do not know how `PageHelper` handles its own first load, so changing when the list loads is outside this task. Splitting the method keeps `getData` behaving exactly as it does now, including redrawing while `pageHelper` is still null.

Validation matters because of how the switch methods behave. `switchNeedUI` makes an indicator visible only when the type equals `NEED_WORKER` or `NEED_TEAM`. If it received 3, both indicators would be GONE and both labels would be 13 dp, leaving no visible selection. `switchTypeUI` behaves the same way, and a type of 0 would strip both borders. So the reader accepts only the two known constants for each filter and otherwise keeps the current field value. Using that value as the default for `getIntExtra` also covers the plain `start(Context)` intent, which has no extras, so those fields stay untouched there. For the job, a null extra leaves `curJob` as the empty string, which keeps the `setText` result the same as today for callers who pass nothing.

A worked example: `start(ctx, NEED_TEAM, TYPE_NEARBY, null)`. Today there is no way to express this at all. With the new lines, `curNeedType` becomes 2 and `curType` becomes 2. `curJob` stays "". `refreshFilterUI` then shows `needTeamV`, sets `needTeamTv` to `dp_15` and `needWorkerTv` to `dp_13`, moves the gray border to `nearbyTv`, and sets the job text to "". A bad value such as `start(ctx, 3, TYPE_RECOMMEND, "mason")` leaves `curNeedType` at 1, keeps recommended, and shows "mason" in `jobTv`.

Order inside `init` matters. The extras have to be read before `refreshFilterUI`, and the views have to be bound before any drawing. The base class probably binds the views before calling `init`, since `initView` already uses `contentRv` there. `refreshFilterUI` only touches views and fields, so placing it after `initView` and before the `PageHelper` is built is safe. I will keep the existing comment about `initView` running first, because that is still true.

Later taps keep working unchanged. A tap on nearby after a preset of team still sets `curType` and calls `getData`, which now delegates its drawing to the same method. The constraint dialog path and the tag picker path are also untouched. The snapshot in `topBitmap` is still captured on the constraint tap, so the dialog that reads `getTopBitmap` from the running instance sees the preset filters drawn into that snapshot, which is what it should see.

Some comments need to match the new behaviour. The field comment says the selections start as worker, recommended and an empty job text. I will extend it to say the start extras can override those values in `init`. The new overload gets its own doc listing the accepted values and the fallback. The `getData` doc stays accurate as it is.

A test should check four things. First, the plain `start(Context)` launch leaves the three fields at their defaults. Second, the overload with `NEED_TEAM`, `TYPE_NEARBY` and a job string leaves the team indicator visible, the nearby border set and the job text shown before any click. Third, out-of-range integers fall back to the defaults instead of hiding both indicators. Fourth, launching with a preset does not by itself trigger an extra reload beyond whatever happened before.

@@ -94,8 +94,16 @@
     public static final int TYPE_NEARBY = 2;
 
     /**
+     * Optional intent extras that preselect the filters when the screen opens. Values outside the
+     * constants above are ignored and that filter keeps its default.
+     */
+    private static final String EXTRA_NEED_TYPE = "extra_need_type";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_JOB = "extra_job";
+
+    /**
      * These are the current filter selections that getData draws into the UI. They start as
-     * worker, recommended and an empty job text.
+     * worker, recommended and an empty job text, unless the start extras override them in init.
      */
     private int curNeedType = NEED_WORKER;
     private long curCityId = 0L;
@@ -134,13 +142,29 @@
         context.startActivity(new Intent(context, ApplyJobHomeActivity.class));
     }
 
+    /**
+     * Starts the screen with the need type, the recommended or nearby choice and the job text
+     * already selected. needType takes NEED_WORKER or NEED_TEAM and type takes TYPE_RECOMMEND or
+     * TYPE_NEARBY; any other value leaves that filter at its default. A null job leaves the job
+     * text empty.
+     */
+    public static void start(Context context, int needType, int type, String job) {
+        Intent intent = new Intent(context, ApplyJobHomeActivity.class);
+        intent.putExtra(EXTRA_NEED_TYPE, needType);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_JOB, job);
+        context.startActivity(intent);
+    }
+
     private List<UserBean> userList = new ArrayList<>();
 
     @Override
     protected void init() {
+        readStartExtras(getIntent());
         // initView has to run first, because setView reads the adapter field and would otherwise
         // get null.
         initView();
+        refreshFilterUI();
         pageHelper = PageHelper.init()
                 .setView(easylayout, adapter)
                 .setRequest(this);
@@ -150,6 +174,21 @@
         adapter = new ApplyJobHomeWorkerAdapter(userList);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
+    }
+
+    private void readStartExtras(Intent intent) {
+        int needType = intent.getIntExtra(EXTRA_NEED_TYPE, curNeedType);
+        if (needType == NEED_WORKER || needType == NEED_TEAM) {
+            curNeedType = needType;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, curType);
+        if (type == TYPE_RECOMMEND || type == TYPE_NEARBY) {
+            curType = type;
+        }
+        String job = intent.getStringExtra(EXTRA_JOB);
+        if (job != null) {
+            curJob = job;
+        }
     }
 
     @Override
@@ -259,13 +298,21 @@
     }
 
     /**
-     * The UI is redrawn from the fields even when pageHelper is null. The reload itself is skipped
-     * in that case.
-     */
-    private void getData() {
+     * Redraws the filter row from the cur* fields without reloading the list. init uses it so a
+     * preselection from the start extras shows as soon as the screen appears.
+     */
+    private void refreshFilterUI() {
         switchNeedUI(curNeedType);
         switchTypeUI(curType);
         jobTv.setText(curJob);
+    }
+
+    /**
+     * The UI is redrawn from the fields even when pageHelper is null. The reload itself is skipped
+     * in that case.
+     */
+    private void getData() {
+        refreshFilterUI();
         if (pageHelper != null) {
             pageHelper.startLoadFrist();
         }
